The OTC post-trade flag list on execution data accepts any text. Callers can append any string, and the only record of the valid codes is the property description text, so nothing in code can tell a real code like ALGO from a typo or a lower-case variant. Callers should be able to ask whether a single code is one of the listed codes, and to get the codes in a record that are not. This has to work without changing how records are built, compared or serialized, so existing clients are unaffected.

Today `otcPostTradeType` is a plain `List<String>`. It is filled by `addOtcPostTradeTypeItem`, which creates an `ArrayList` on first use and appends, or by `setOtcPostTradeType`, which keeps the caller's list object. The comment above the append method says outright that no code is checked against the set named in the property description. That set exists only as prose in the `ApiModelProperty` text: BENC, ACTX, NPFT, LRGS, ILQD, SIZE, CANC, AMND, SDIV, RFPT, NLIQ, OILQ, PRIC, ALGO, RPRI, DUPL, TNCP, TPAC, XFPH. Any caller that wants to check codes has to copy that list by hand, and such copies tend to drift.

I want the class itself to own the list of codes and offer a check. I do not want it to enforce anything. Rejecting unknown codes in the append method or the setter would change what callers get today, and it would make Jackson deserialization fail on payloads it currently accepts. Both are out of bounds. So I add a read-only check next to the data and leave storing as it is.

The codes go into a public static constant, `OTC_POST_TRADE_TYPE_CODES`. It is an unmodifiable set over a `LinkedHashSet` built from `Arrays.asList`, so it keeps the order of the description. A static field is never written by Jackson, so the JSON keeps exactly its five snake_case keys. The `ApiModelProperty` text stays as it is, because the documentation rests on it.

There are two new methods. The static `isKnownOtcPostTradeType(String code)` answers for one code. It is an exact, case-sensitive match, and it returns false for null. It is static and takes a parameter, so Jackson never treats it as a bean property, even with its `is` prefix. The instance method `unknownOtcPostTradeTypes()` goes through the stored list and returns a new `ArrayList` holding the codes that fail that check, in list order and with repeats kept. I name it without a `get` prefix on purpose. A getter-shaped name would be picked up by Jackson's auto-detection and would add a new key to the serialized form, and I must avoid that. It never changes the stored list. When the list is null it returns an empty list, so callers don't need their own null check for the common case where no flags were set.

Several edge cases need a decision. A null element in the list counts as unknown and appears as null in the result. That is honest, because null is not a code. Lower-case "algo" or a padded " ALGO" counts as unknown, because I don't want to guess at normalisation. Duplicates of a known code such as BENC twice produce nothing. Duplicates of an unknown code appear twice, which matches the append method's policy of keeping repeats. An empty list and a null list both give an empty result, even though `equals` still treats those two states as different. The check does not touch equality.

Here is an example. Take a record built with `addOtcPostTradeTypeItem` called for "BENC", "algo", "XXXX" and "BENC". Today the list holds those four strings, and nothing can tell which are valid without copying the code list. With the new methods, `unknownOtcPostTradeTypes()` returns [algo, XXXX], `isKnownOtcPostTradeType("BENC")` is true and `isKnownOtcPostTradeType("algo")` is false. A fresh record with no flags returns [] instead of failing on the null list.

Beyond the constant and the two methods, the imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The comment on `addOtcPostTradeTypeItem` still holds, because appending still does no check, but it should point readers to where the check now lives. `equals`, `hashCode`, `toString` and all accessors stay untouched. Callers that use `setExecutionData` and `getExecutionData` on the order types keep getting the same object with the same behaviour.

A test should pin down several things. All nineteen codes are known. Null, lower-case and unlisted strings are not. The result keeps order and repeats of unknown codes. A null list gives an empty result. Calling the method leaves `getOtcPostTradeType()` unchanged. Serializing a record with Jackson still produces only transaction_id, timezone, trade_date, counter_party and otc_post_trade_type, with no extra key.

@@ -15,8 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Zusatz Ausfuehrungsdaten
@@ -24,6 +28,14 @@
 @ApiModel(description = "Zusatz Ausfuehrungsdaten")
 public class ExcecutionData {
 
+    /**
+     * The OTC post-trade flag codes named in the otc_post_trade_type property description, in the
+     * same order. Static, so it is not part of the JSON form.
+     */
+    public static final Set<String> OTC_POST_TRADE_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "BENC", "ACTX", "NPFT", "LRGS", "ILQD", "SIZE", "CANC", "AMND", "SDIV", "RFPT",
+            "NLIQ", "OILQ", "PRIC", "ALGO", "RPRI", "DUPL", "TNCP", "TPAC", "XFPH")));
+
     @JsonProperty("transaction_id")
     private String transactionId;
 
@@ -138,7 +150,8 @@
 
     /**
      * Makes an ArrayList on first use and then appends. Repeated codes are kept as duplicates, and
-     * no code is checked against the set listed in the property description.
+     * no code is checked when it is appended; unknownOtcPostTradeTypes reports codes outside
+     * OTC_POST_TRADE_TYPE_CODES afterwards.
      */
     public ExcecutionData addOtcPostTradeTypeItem(String otcPostTradeTypeItem) {
         if (this.otcPostTradeType == null) {
@@ -164,6 +177,32 @@
      */
     public void setOtcPostTradeType(List<String> otcPostTradeType) {
         this.otcPostTradeType = otcPostTradeType;
+    }
+
+    /**
+     * Tells whether the given code is one of OTC_POST_TRADE_TYPE_CODES. The match is exact, so
+     * lower-case or padded codes and null are not known.
+     */
+    public static boolean isKnownOtcPostTradeType(String code) {
+        return code != null && OTC_POST_TRADE_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the codes in otcPostTradeType that are not known codes, in list order and with
+     * repeats kept. Returns an empty list when the list is null or every code is known. The stored
+     * list is left as it is.
+     */
+    public List<String> unknownOtcPostTradeTypes() {
+        List<String> unknown = new ArrayList<>();
+        if (otcPostTradeType == null) {
+            return unknown;
+        }
+        for (String code : otcPostTradeType) {
+            if (!isKnownOtcPostTradeType(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
 
